The menu and pack tests share one booted game, yet they do not leave it as they found it. The settings test leaves the slider at 9 whatever it held before and leaves the settings screen up. If an assert fails partway, the sound toggle stays flipped or the quit panel stays open. If a read throws, the pack reader's shared static stream stays open. Each test should restore what it changes, even when it fails. The open-pack check should also be sharpened so that it reads the stream on the event thread and runs again after the test's own reads.

All tests in this class run against one game booted in `boot`. The file's header comment says the boot is shared by all the tests, and other classes rely on the same arrangement. That only works if each test hands the game back in the state it received it. Several tests here do not, so what one test does can change what a later test sees.

The clearest case is `leftRightFlipATogglesAndClampTheSlider`. It uses `MenuRenderer.setValue` to put the slider at 1 and then at 8, and presses LEFT and RIGHT until the value sits at 0 and then at 9. It never puts the slider back. A game whose slider started at 5 ends this test at 9. The RIGHT press that takes it to 9 is a real menu event, so the game's own setting is probably at 9 as well, not just the menu item. The test also ends with the settings screen shown. The sound toggle is put back only by the LEFT press on the happy path. If the assert after RIGHT fails, the method exits with sound flipped, and every later test inherits that.

`softKeyOpensQuitOnHeaderAndGoesBackElsewhere` has the same weakness on failure. If the second soft key press does not bring the header back, the quit panel stays up. `focusHeader` copes with that for the next test in this class, because it calls `show` whenever the header is not current. A test elsewhere that shares the boot has no such guard.

The two pack tests call `PackReader.open` and then `PackReader.close` on straight-line code inside the event-thread lambda. If `readBytes` or `skip` throws, close is never reached. The static stream the game itself uses then stays open on a half-read pack. There is a second problem in how the open check is made. `packReaderSkipsBlocksAndKeepsSharedImages` reads the private `in` field by reflection from the test thread, while its own comment says the reads must run on the event thread because the game uses the same stream. The check is also made only once, before the test's reads. Nothing confirms that the test's reads closed what they opened.

My fix uses plain try/finally in the test bodies, so each restore is written next to the change it undoes. A blanket `@After` that just shows the header would not do: it could not restore the slider or the toggle, because those values are known only inside the test that changed them. For the settings test, I record `SoundPlayer.soundEnabled` and `MenuRenderer.getValue(settings, 2)` right after the settings screen is confirmed. The existing body then goes inside a try, and a finally calls a new helper that restores the settings.

The helper has to restore through the menu, not by writing fields. The test itself shows that a RIGHT on the toggle reaches MenuData, since `SoundPlayer.soundEnabled` follows it. Setting `soundEnabled` directly would leave the menu item and the game disagreeing. So the helper does nothing unless settings is the current screen. If it is, the helper focuses item 0 and presses RIGHT once when `isOn` differs from the saved value; the test shows that RIGHT and LEFT both flip. For the slider, the helper focuses item 2 and sets the value one step below the saved one, then presses RIGHT, so the last change is a press the game sees. When the saved value is 0 there is no step below, so it sets 1 and presses LEFT. Finally it presses SOFT_RIGHT, the soft key back from settings, and the game leaves the screen by its own path.

Two examples show the change. If the slider starts at 5, the test today ends with it at 9. With the new lines, the helper sets 4, RIGHT steps to 5, and the slider reads 5 again. If the slider starts at 0, the helper sets 1 and LEFT steps to 0. This uses the clamp the test has just checked: LEFT from 1 gives 0. A saved 9 becomes 8 and then RIGHT gives 9, inside the range of 10 the test pins down. No restore step goes past either end.

If FIRE did not open settings, `assertShown` fails before the try, and nothing was changed on settings. The guard on the current screen also keeps the helper from pressing keys on the header. I add no asserts inside the finally, because a second failure there would hide the one that matters.

For the soft key test, the two presses and asserts go inside a try. The finally presses SOFT_RIGHT once more, but only when the quit panel is still current. On the happy path the header is already shown and the finally does nothing.

For the pack reader, I add a helper that takes the field by reflection and reads it inside `Phone.onEventThread`. The checked `IllegalAccessException` from `Field.get` is wrapped in a RuntimeException, so the lambda compiles whatever functional interface `onEventThread` takes. The first `assertNull` keeps its message and now uses the helper. A second `assertNull` runs after the reads, with its own message, to show the test closed what it opened.

Inside both lambdas, each `open` is followed by a try whose finally calls `close`. The open stays outside the try, so a failed open does not lead to a close on a stream that was never opened. The loop of nine plain reads and the three skip-and-read passes keep their order and their comment. The skip counts 0, 1 and 5, followed by a skip of 2, still give blocks 0 and 3, 1 and 4, 5 and 8, matching `want`.

The thumbnail test gets the same shape. It opens "/4", returns `readBytes()` from a try, and closes in the finally. After the read it asserts that the stream is closed. That check needs `throws Exception` on the method, which the pack test already declares.

The file's header comment and the class comment describe the shared boot, so I extend both to say that each test puts back what it changes. The later tests and readers then know they can rely on it. No existing assert is removed or weakened, and the test names and the order of presses within each test stay as they are.

@@ -2,7 +2,8 @@
  * Runs the menu rules on the game's real screens after one boot that all the tests share, and
  * checks PackReader's skip against plain reads and Util.greyPalette on a real pack image. Changes
  * to the menus run on the event thread through Phone.between, and each press waits two frames
- * before the asserts.
+ * before the asserts. A test that changes a setting, opens a panel or opens a pack puts it back in a
+ * finally block, so a failed assert still leaves the shared game as the other tests expect it.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 /**
  * The menu engine on the game's own screens, the pack reader and the locked thumbnail, after a first
  * start (header menu; item 0 is greyed before a game is started, item 5 without a link property).
- * Each menu test starts on the header menu.
+ * Each menu test starts on the header menu and leaves the settings and the open screen as it found them.
  */
 public class MenuRulesTest
 {
@@ -44,6 +45,45 @@
 	private static void assertShown(String name, Vector screen)
 	{
 		assertTrue(name + " is shown", Phone.current() == screen);
+	}
+
+	/**
+	 * Puts the sound toggle and the slider back through the menu, so MenuData sees the old values, and
+	 * leaves settings by its soft key. Does nothing when settings is not the screen shown.
+	 */
+	private static void restoreSettings(Vector settings, boolean sound, int slider)
+	{
+		if (Phone.current() != settings)
+			return;
+		Phone.between(() -> MenuRenderer.setFocus(settings, 0));
+		// A press flips the toggle, so one press sets it back when it differs.
+		if (MenuRenderer.isOn(settings, 0) != sound)
+			Phone.press(Phone.RIGHT);
+		// The last step is a press, so the slider's event reaches MenuData with the old value.
+		Phone.between(() -> {
+			MenuRenderer.setFocus(settings, 2);
+			MenuRenderer.setValue(settings, 2, slider > 0 ? slider - 1 : 1);
+		});
+		Phone.press(slider > 0 ? Phone.RIGHT : Phone.LEFT);
+		Phone.press(Phone.SOFT_RIGHT);
+	}
+
+	/** The pack reader's private stream, read on the event thread; null means no pack is open. */
+	private static Object packStream() throws Exception
+	{
+		java.lang.reflect.Field in = PackReader.class.getDeclaredField("in");
+		in.setAccessible(true);
+		// Read where the game reads it, so the check does not race the game's own use of the stream.
+		return Phone.onEventThread(() -> {
+			try
+			{
+				return in.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	// (UP over the greyed item 0 from 1, FIRE on toggles, the slider inside its range, the soft key
@@ -70,68 +110,98 @@
 		Vector settings = MenuData.screens[MenuData.SETTINGS];
 		assertShown("settings", settings);
 		boolean sound = SoundPlayer.soundEnabled;
-		// The toggle flips and SoundPlayer follows, which shows the event reached MenuData.
-		Phone.press(Phone.RIGHT);
-		assertEquals(!sound, MenuRenderer.isOn(settings, 0));
-		assertEquals(!sound, SoundPlayer.soundEnabled);
-		Phone.press(Phone.LEFT);
-		assertEquals(sound, MenuRenderer.isOn(settings, 0));
-		assertEquals(sound, SoundPlayer.soundEnabled);
-
-		Phone.press(Phone.DOWN, 2);
-		assertEquals(2, MenuRenderer.focusIndex);
-		// LEFT steps 1 to 0 and then holds; RIGHT steps 8 to 9 and then holds, so the slider's
-		// range is 10.
-		Phone.between(() -> MenuRenderer.setValue(settings, 2, 1));
-		Phone.press(Phone.LEFT);
-		assertEquals(0, MenuRenderer.getValue(settings, 2));
-		Phone.press(Phone.LEFT);
-		assertEquals(0, MenuRenderer.getValue(settings, 2));
-		Phone.between(() -> MenuRenderer.setValue(settings, 2, 8));
-		Phone.press(Phone.RIGHT);
-		assertEquals(9, MenuRenderer.getValue(settings, 2));
-		Phone.press(Phone.RIGHT);
-		assertEquals(9, MenuRenderer.getValue(settings, 2));
+		// Both are put back in the finally, so the slider does not stay at 9 for the tests after.
+		int slider = MenuRenderer.getValue(settings, 2);
+		try
+		{
+			// The toggle flips and SoundPlayer follows, which shows the event reached MenuData.
+			Phone.press(Phone.RIGHT);
+			assertEquals(!sound, MenuRenderer.isOn(settings, 0));
+			assertEquals(!sound, SoundPlayer.soundEnabled);
+			Phone.press(Phone.LEFT);
+			assertEquals(sound, MenuRenderer.isOn(settings, 0));
+			assertEquals(sound, SoundPlayer.soundEnabled);
+
+			Phone.press(Phone.DOWN, 2);
+			assertEquals(2, MenuRenderer.focusIndex);
+			// LEFT steps 1 to 0 and then holds; RIGHT steps 8 to 9 and then holds, so the slider's
+			// range is 10.
+			Phone.between(() -> MenuRenderer.setValue(settings, 2, 1));
+			Phone.press(Phone.LEFT);
+			assertEquals(0, MenuRenderer.getValue(settings, 2));
+			Phone.press(Phone.LEFT);
+			assertEquals(0, MenuRenderer.getValue(settings, 2));
+			Phone.between(() -> MenuRenderer.setValue(settings, 2, 8));
+			Phone.press(Phone.RIGHT);
+			assertEquals(9, MenuRenderer.getValue(settings, 2));
+			Phone.press(Phone.RIGHT);
+			assertEquals(9, MenuRenderer.getValue(settings, 2));
+		}
+		finally
+		{
+			restoreSettings(settings, sound, slider);
+		}
 	}
 
 	@Test
 	public void softKeyOpensQuitOnHeaderAndGoesBackElsewhere()
 	{
 		Vector header = focusHeader(1);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertShown("quit panel", MenuData.screens[MenuData.QUIT]);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertShown("header", header);
+		Vector quit = MenuData.screens[MenuData.QUIT];
+		try
+		{
+			Phone.press(Phone.SOFT_RIGHT);
+			assertShown("quit panel", quit);
+			Phone.press(Phone.SOFT_RIGHT);
+			assertShown("header", header);
+		}
+		finally
+		{
+			// A failed assert must not leave the quit panel up for the tests after.
+			if (Phone.current() == quit)
+				Phone.press(Phone.SOFT_RIGHT);
+		}
 	}
 
 	@Test
 	public void packReaderSkipsBlocksAndKeepsSharedImages() throws Exception
 	{
-		java.lang.reflect.Field in = PackReader.class.getDeclaredField("in");
-		in.setAccessible(true);
-		// The private stream is read by reflection; null means loading closed the pack.
-		assertNull("the pack is closed after loading", in.get(null));
-		// This runs on the event thread because the game uses the same static stream.
+		assertNull("the pack is closed after loading", packStream());
+		// This runs on the event thread because the game uses the same static stream; each open is
+		// closed in a finally, so a failed read does not leave the game's stream open.
 		byte[][][] got = Phone.onEventThread(() -> {
 			byte[][] blocks = new byte[9][];
 			PackReader.open("/1");
-			for (int i = 0; i < blocks.length; i++)
-				blocks[i] = PackReader.readBytes();
-			PackReader.close();
+			try
+			{
+				for (int i = 0; i < blocks.length; i++)
+					blocks[i] = PackReader.readBytes();
+			}
+			finally
+			{
+				PackReader.close();
+			}
 			byte[][] skipped = new byte[6][];
 			for (int i = 0; i < 3; i++)
 			{
 				PackReader.open("/1");
-				// Skipping 0, 1 or 5 blocks, then reading, then skipping 2 and reading gives
-				// blocks 0 and 3, 1 and 4, 5 and 8, as want lists.
-				PackReader.skip(new int[] { 0, 1, 5 }[i]);
-				skipped[2 * i] = PackReader.readBytes();
-				PackReader.skip(2);
-				skipped[2 * i + 1] = PackReader.readBytes();
-				PackReader.close();
+				try
+				{
+					// Skipping 0, 1 or 5 blocks, then reading, then skipping 2 and reading gives
+					// blocks 0 and 3, 1 and 4, 5 and 8, as want lists.
+					PackReader.skip(new int[] { 0, 1, 5 }[i]);
+					skipped[2 * i] = PackReader.readBytes();
+					PackReader.skip(2);
+					skipped[2 * i + 1] = PackReader.readBytes();
+				}
+				finally
+				{
+					PackReader.close();
+				}
 			}
 			return new byte[][][] { blocks, skipped };
 		});
+		assertNull("the pack is closed after the reads", packStream());
 		byte[][] blocks = got[0], skipped = got[1];
 		int[] want = { 0, 3, 1, 4, 5, 8 };
 		for (int i = 0; i < want.length; i++)
@@ -144,14 +214,20 @@
 	}
 
 	@Test
-	public void lockedThumbnailIsGreyAndStillDecodes()
+	public void lockedThumbnailIsGreyAndStillDecodes() throws Exception
 	{
 		byte[] png = Phone.onEventThread(() -> {
 			PackReader.open("/4");
-			byte[] first = PackReader.readBytes();
-			PackReader.close();
-			return first;
-		});
+			try
+			{
+				return PackReader.readBytes();
+			}
+			finally
+			{
+				PackReader.close();
+			}
+		});
+		assertNull("the pack is closed after the read", packStream());
 		byte[] locked = png.clone();
 		// Greys only the palette entries within the file's first 128 bytes.
 		Util.greyPalette(locked, 0, 128);
